When the platform image decoder rejects an image, the error that reaches the caller does not say which kind of image it was, how large it was, or what size it was being decoded to, so a failed load is hard to diagnose. Such failures should arrive as an `IOException` that names the image as far as its header was read and gives a plain reason, keeping the platform's error as the cause. Also, a valid but very thin image that is scaled down can fail outright because its short side rounds to zero; it should decode instead.

The platform branch of `decode` calls `ImageDecoder.decodeBitmap` inside the `use` block and lets whatever it throws go straight up. For bad image data that is an `ImageDecoder.DecodeException`, whose text speaks about the input in general terms. It knows nothing of the request, so the person reading it cannot tell a broken thumbnail from a huge photo cut off halfway, nor see what size was asked for.

The information does exist at the moment of failure. `HeaderListener` gets the `ImageInfo` and works out the target size, and the platform calls it synchronously during `decodeBitmap`, before the pixels are decoded. It just keeps nothing afterwards except the `sampled` flag. So the listener is the natural place to remember a short description of the image and to build the message from it. The alternative of reading the header separately after a failure would touch the source a second time, and there is no guarantee that a failed source can be read again.

The second problem sits in the same listener. Both target sides are the multiplier times the source side, passed through `roundToInt`, with no lower bound. `setTargetSize` refuses any dimension that is not positive and throws an `IllegalArgumentException`, which comes out of `decodeBitmap` as though the image were at fault. Take a source of 4000 by 1 fitted into 100 by 100. The multiplier is 0.025, the width becomes 100, and the height is 0.025, which rounds to 0. Today that load fails. With each side held to at least one pixel, the call receives 100 by 1 and the image decodes. Ordinary sizes are untouched, since a side that already rounds to one or more keeps its value. Rewording this exception would be the wrong answer, because nothing is wrong with the image.

For the wrapping I catch only `ImageDecoder.DecodeException`, not every `IOException`. A missing file, for example, surfaces as its own exception type with its own clear text, and replacing that with a general one would lose something. `DecodeException` has no public constructor, so I cannot throw a better-worded one; a plain `IOException` is its supertype, which means a handler for `IOException` keeps working. A handler that names `DecodeException` itself would now have to look at the cause. I doubt that one exists, but it still has to be checked.

The catch belongs inside the `use` block, around the decode call alone. That way the closeable is still closed on failure, and an error from closing is attached to the new exception as suppressed instead of taking its place. Waiting for the permit lies outside the `try`, so cancellation there is not affected. The code that resumes `decode` from its continuation classes calls it with the same signature and needs no change.

The reason comes from the exception's error code: data that ends early, data that is malformed, or, for anything else, data that could not be read. As an example, take a truncated JPEG of 4000 by 3000 fitted into 1000 by 1000. Today only the platform's text comes up. Afterwards the message is "Failed to decode image/jpeg 4000x3000 scaled to 1000x750: the image data ends early", and the original exception is its cause.

Two cases need care in the wording. If the data is so broken that the listener never runs, there is no description, and the message has to say that the header was not read instead of printing a null. If no target size is set, the message gives only the type and the source size. That is why the description starts with the source and gains the scaled part only where `setTargetSize` is about to be called.

A test should pin down the thin image, checking that it decodes to 100 by 1 and that `sampled` is true. Others should feed a truncated file and a file of random bytes, check for an `IOException` whose cause is a `DecodeException`, and compare the message in each case. Each failing case should also assert that the closeable was closed.

@@ -8,6 +8,7 @@
 import coil3.size.Precision
 import coil3.size.Scale
 import coil3.size.pxOrElse
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runInterruptible
@@ -64,7 +65,14 @@
                 (resource as AutoCloseable).use {
                     // Set by the header listener while decoding, then returned with the bitmap.
                     val sampled = Ref.BooleanRef()
-                    val bitmap = ImageDecoder.decodeBitmap(source as ImageDecoder.Source, HeaderListener(this, sampled))
+                    val listener = HeaderListener(this, sampled)
+                    val bitmap = try {
+                        ImageDecoder.decodeBitmap(source as ImageDecoder.Source, listener)
+                    } catch (e: ImageDecoder.DecodeException) {
+                        // DecodeException cannot be constructed here, so its supertype carries the
+                        // message and the platform's error stays as the cause.
+                        throw IOException(listener.describeFailure(e), e)
+                    }
                     DecodeResult(DecodedBitmap(bitmap), sampled.element)
                 }
             }
@@ -78,10 +86,24 @@
 
 /**
  * Sizes the platform decode from the image's header: the bitmap is scaled to the request's size
- * (never above the source size), and [sampled] records that it came out smaller than the source.
- * An exact request is always decoded at the computed size.
+ * (never above the source size, nor below one pixel a side), and [sampled] records that it came
+ * out smaller than the source. An exact request is always decoded at the computed size.
  */
 class HeaderListener(private val decoder: BitmapDecoder, private val sampled: Ref.BooleanRef) : ImageDecoder.OnHeaderDecodedListener {
+    /** The image's type and size, and the size it is scaled to if any; null until the header is read. */
+    private var header: String? = null
+
+    /** The message for a decode that failed with [cause], naming the image as far as it is known. */
+    fun describeFailure(cause: ImageDecoder.DecodeException): String {
+        val image = header ?: "an image whose header was not read"
+        val reason = when (cause.error) {
+            ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> "the image data ends early"
+            ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> "the image data is malformed"
+            else -> "the image data could not be read"
+        }
+        return "Failed to decode $image: $reason"
+    }
+
     override fun onHeaderDecoded(imageDecoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         val options = decoder.options
         val srcWidth = info.size.width.coerceAtLeast(1)
@@ -89,11 +111,17 @@
         val scale: Scale = options.scale
         val dstWidth = options.size.width.pxOrElse { srcWidth }
         val dstHeight = options.size.height.pxOrElse { srcHeight }
+        val sourceHeader = "${info.mimeType} ${srcWidth}x$srcHeight"
+        header = sourceHeader
         if (srcWidth != dstWidth || srcHeight != dstHeight) {
             val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale).coerceAtMost(1.0)
             sampled.element = multiplier < 1.0
             if (sampled.element || options.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize((multiplier * srcWidth).roundToInt(), (multiplier * srcHeight).roundToInt())
+                // The short side of a very thin image can round to zero, which setTargetSize rejects.
+                val targetWidth = (multiplier * srcWidth).roundToInt().coerceAtLeast(1)
+                val targetHeight = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
+                header = "$sourceHeader scaled to ${targetWidth}x$targetHeight"
+                imageDecoder.setTargetSize(targetWidth, targetHeight)
             }
         }
     }
